Every time the label list loads, the pre-checking of the caller's selected labels does far more work than it needs to. The whole selection is parsed again although it does not change, and every child label is compared with every selected entry on the callback path. An empty response also makes the adapter rebind rows that have not changed. Loads and refreshes should stay cheap as labels and selections grow. The same labels must end up checked. A selection that cannot be read in full should still be logged, and should leave nothing pre-checked.

The cost sits in the success callback of the label request. After a non-empty response, the code reads the "checkLabelEntity" extra, has the object mapper turn it into a list of LabelEntity, and then walks groups, children and selected entries in three nested loops. Each innermost step compares one selected id with one child id, and it reaches that child through listData.get(i).getChildren().get(j) every time. All of this happens again on each successful load.

Two separate things are wasteful here. The matching cost is the product of children and selected entries, when the only question per child is whether its id is in the selection. The parsing cost is paid per load, although the extra belongs to the intent that started the screen and the selection it carries should stay fixed for the life of the activity. Since the callback also touches views directly, it presumably runs on the main thread, so this work competes with drawing just as the refresh animation is ending.

To put numbers on it, take 20 groups of 50 children and 30 selected labels. The present loops make 1000 times 30, so 30000 id comparisons on each load, after parsing 30 entries. With the ids held in a hash set, the first load parses the 30 entries and inserts 30 ids, then does 1000 lookups. A second load does only the 1000 lookups. The response still has to be walked once, because its child objects are the ones that need the check.

A small case shows that the outcome is the same. With selected ids 7 and 9 and one group whose children have ids 5, 7 and 9, the present code makes six comparisons and checks the second and third child. The set holds 7 and 9, the three lookups answer no, yes and yes, and the same two children are checked. Nothing is ever unchecked in either form, so a child that already arrives checked stays that way.

It is tempting to stop the walk once as many children have been checked as there are selected ids. I decide against that. Nothing in the loops says an id occurs only once in the tree, and today a label that sits under two groups is checked in both places. A break inside the innermost loop would be safe, but it only trims the constant and leaves the product in place. A set lookup per child removes the product and keeps the duplicate case right.

I keep the selection as a field that is filled on the first load that needs it, instead of reading it when the screen is set up. That leaves the first read at the same moment as now, inside the same try block, and therefore under the same error handling. If the extra is absent or is not valid JSON, the read throws, the field stays null, the message is logged and the list is shown without pre-checks. The next load tries again and logs again, exactly as it does at present. Only a successful read is remembered.

The set is built in a local variable and handed over only when it is complete. This matters for a damaged selection such as an entry with id 7 followed by a null entry. Today the loops reach the null entry while handling the first child, so that child alone may be checked, if it happens to be 7, before the exception ends the matching. With the set, building it fails on the null entry and nothing is pre-checked. That is a small difference for broken input, and it fits what the existing comment already promises for a failed read.

The null cases of valid input carry over. A JSON null or an empty list gives an empty set, and the walk is then skipped, just as the present size check skips it. Groups without children are passed over, and so are null children. A null group still raises an exception inside the try block when there is something to match, so it is caught and logged as before and does not escape into the callback.

The element type of the set needs some thought. The current comparison uses == on two getId() results, which suggests a primitive id, but these lines do not settle whether it is an int or a long. I declare the set as holding Object, so the id is boxed to whatever it is on both sides and equality compares like with like. For a primitive integer id that is precisely what == does now. Boxing costs a small allocation per lookup at worst, which is minor beside the comparisons it saves. The id type is still worth a quick check in LabelEntity.

The other avoidable work is the adapter notification. At present it fires after both branches, including the one for a missing or empty response, where the no-data view is shown and the list has not been refilled. Rebinding every row there has no purpose. I move the notification into the branch that refills the list, directly after the content view is shown. It then comes just before the refresh animation is finished instead of just after, within the same callback, which should make no visible difference. The animation must still be finished on both branches.

Nothing changes for whoever opens the screen. UpdateUserInfoActivity starts it for a result through skipActivityForResult, and the extra keeps its name and its JSON form. The new state and both helpers are private to the activity.

A test should start the screen with ids 7 and 9 selected, deliver a tree that contains 5, 7 and 9 with 7 under two groups, and expect both copies of 7 and the 9 to be checked. Delivering a second, fresh tree to the same screen should give the same checks, which pins down that the remembered selection is reused correctly. Further cases are an absent extra, an empty selection, and a selection with a null entry, where no child becomes checked and the list still appears. Finally, an empty response should show the no-data view, end the refresh animation and leave the adapter without a notification.

@@ -30,8 +30,11 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.youth.banner.util.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelListActivity extends BaseActivity<ActivityCommonRecyclerViewBinding> {
 
@@ -41,6 +44,12 @@
      * reassigned.
      */
     private List<LabelEntity> listData = new ArrayList<>();
+    /**
+     * Ids of the labels the caller had already selected. Null until the "checkLabelEntity" extra
+     * has been read successfully, then kept for all later loads. The ids are only boxed and
+     * compared, so the element type is left open.
+     */
+    private Set<Object> selectedIds;
 
     @Override
     protected int setContentViewId() {
@@ -120,6 +129,43 @@
 
             activityFinish();
         });
+    }
+
+    /**
+     * Reads the ids of the selected labels from the "checkLabelEntity" extra. A JSON null or an
+     * empty list gives an empty set. The set is returned only when every entry could be read.
+     */
+    private Set<Object> readSelectedIds() throws IOException {
+        List<LabelEntity> labelEntities = SingleMethodUtils.getInstance().getObjectMapper().readValue(getString("checkLabelEntity"), new TypeReference<List<LabelEntity>>() {
+        });
+        Set<Object> ids = new HashSet<>();
+        if (labelEntities != null) {
+            for (LabelEntity entity : labelEntities) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every child in listData whose id is in selectedIds, with one lookup per child. The
+     * walk never stops early, because the same label may appear in more than one group.
+     */
+    private void checkSelectedLabels() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (LabelEntity group : listData) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (group.getChildren().get(j) != null
+                        && selectedIds.contains(group.getChildren().get(j).getId())) {
+                    group.getChildren().get(j).setCheck(true);
+                }
+            }
+        }
     }
 
     private void getHttpData(final boolean isShowDialog) {
@@ -151,38 +197,24 @@
 
                             // Mark the labels that were already selected by the caller
                             try {
-                                // Matches every child against every selected entry by id, so with
-                                // selected ids 7 and 9 the child with id 9 is checked. Checks are
-                                // only ever set, never cleared. If reading or parsing the extra
-                                // throws, the error is logged and the list is shown without
-                                // pre-checks.
-                                List<LabelEntity> labelEntities = SingleMethodUtils.getInstance().getObjectMapper().readValue(LabelListActivity.this.getString("checkLabelEntity"), new TypeReference<List<LabelEntity>>() {
-                                });
-                                if (labelEntities != null && labelEntities.size() > 0) {
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        if (listData.get(i).getChildren() != null) {
-                                            for (int j = 0; j < listData.get(i).getChildren().size(); j++) {
-                                                if (listData.get(i).getChildren().get(j) != null) {
-                                                    for (LabelEntity entity : labelEntities) {
-                                                        if (entity.getId() == listData.get(i).getChildren().get(j).getId()) {
-                                                            listData.get(i).getChildren().get(j).setCheck(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The extra is parsed on the first load only. Checks are only ever
+                                // set, never cleared. If reading or parsing the extra throws, the
+                                // error is logged, the list is shown without pre-checks and the
+                                // next load tries again.
+                                if (selectedIds == null) {
+                                    selectedIds = readSelectedIds();
                                 }
+                                checkSelectedLabels();
                             } catch (Exception e) {
                                 LogUtils.e("没有获取到选择的标签");
                             }
 
                             showContentView();
+                            // Only a refilled list needs its rows bound again.
+                            labelListAdapter.notifyDataSetChanged();
                         }
-                        // The refresh animation is ended on both branches, and the adapter is
-                        // notified even when the no-data view is shown.
+                        // The refresh animation is ended on both branches.
                         springView.onFinishFreshAndLoad();
-                        labelListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
